The GINFES status check spells the same things out more than once. The operation name appears in the constructor and again in the call, while the header sits as an inline local. The query body is built from long hand-wrapped append chains that repeat the open-tag/value/close-tag pattern for every element. `consultar` mixes XML parsing, signing, the service call and the fixed result map in one block. I want the class reshaped so that each of these is stated once and `consultar` reads as a short sequence of steps. The XML sent, the call made and the map returned must stay exactly as they are today.

The class does three jobs. It builds a lot-status query in `getBody`. In `consultar` it turns that text into a signed document and sends it to the GINFES service. It then reports a fixed "in operation" result whenever any reply comes back. All three work, but the way they are written makes the class harder to read and to change safely than it needs to be.

The clearest duplication is the operation name. The constructor hands `"ConsultarSituacaoLoteRpsV3"` to the base class, and `consultar` passes the same literal again to `call`. If one were edited and not the other, the base class would be configured for one operation while requests went to another, and nothing would flag it. The service name `"ServiceGinfesImplService"` only appears once. It belongs next to the operation name, though, since the two together describe the endpoint. The version-3 header is a local string in `consultar` that never changes between calls. I will make both names and the header private static final constants, and use the operation constant in both places.

`getBody` has the most awkward shape. The Cnpj and InscricaoMunicipal elements are each written as an open-tag append, a value append and a close-tag append. The inscrição municipal line is broken across six lines in a way that hides which argument goes where. The Cnpj, InscricaoMunicipal and Protocolo elements all follow the same pattern, so a small private helper that appends `<nome>valor</nome>` removes the repetition. The element names keep their prefixes inside the name argument (`p1:Cnpj`, `p:Protocolo`), so the helper needs no knowledge of namespaces. The two namespace URIs on the root element become constants too, so the opening tag shows its structure instead of one long concatenated literal. These are the same URIs the file already declares, only moved. Nothing new is introduced.

The generated string must match today's output character for character, because the body is signed and the server validates it. I checked the opening tag piece by piece. Today it is `"<p:ConsultarSituacaoLoteRpsEnvio "` followed by `xmlns:p="…envio_v03.xsd" xmlns:p1="…tipos_v03.xsd">`. The new chain appends the same prefix, then `xmlns:p="`, the envio URI and `" `, then `xmlns:p1="`, the tipos URI and `">`. The spacing and quoting are identical. For the Cnpj element, an emitter whose CNPJ is 1234567000189 gives `<p1:Cnpj>01234567000189</p1:Cnpj>` today through the fourteen-zero `DecimalFormat`. The helper receives the same `df.format(...)` string and produces the same bytes. The protocol element stays `<p:Protocolo>27542</p:Protocolo>`, and its comment about the constant value still holds.

I keep the order of the calls in `getBody` as it is. `df.format(emitente.getCnpj())` is evaluated before `Util.retornarInscricaoMunicipalFormatada(...)`, just as now. If either throws, the same exception surfaces from the same point. I deliberately do not compute the municipal registration into a local ahead of the Cnpj, because that would reorder the calls.

The helper takes the value as a `String`. `df.format` certainly returns one. `retornarInscricaoMunicipalFormatada` is probably declared as returning `String`, given its name and the way it is appended today. That still needs a check when compiling. If it turned out to return something else, `StringBuffer.append(Object)` would have to be mirrored. I keep `StringBuffer` rather than switching to `StringBuilder`, because that is what the file uses and the change is not about that.

In `consultar`, parsing and signing form one cohesive step: text in, signed text out. I move that step into a private static method that takes the emitter and the XML. It creates the output stream, parses with a default `DocumentBuilderFactory` from bytes in the platform default charset, and signs the root through the same anonymous `IEmitenteProvider`. It then returns `new String(baos.toByteArray())`, exactly what is passed to `call` today. The emitter parameter is marked final so the anonymous class can capture it explicitly. The comments about the default charset and the provider move with the code they describe. The anonymous class keeps the emitter passed to `consultar`, not the field. The javadoc on the field, which says `consultar` signs with the emitter it is given, therefore stays true.

The fixed result map is the third piece. I move it into a small method that builds the `HashMap` with `cStat` 107, the same `xMotivo` text and `tMed` 1. `consultar` then ends with a single conditional: the map when `response` is non-null, otherwise null. A fresh map is built on every call, as now, so callers that modify the returned map are not affected by sharing. The comment explaining that only the arrival of a reply is checked stays directly above that line.

I considered also taking the module name, `Produto.NFSe.getModuleName()`, into a static constant. That would move its evaluation into class initialisation and tie this class's loading to the enum in a new way. That is not worth it for two call sites, so both stay as calls. I also leave alone the split between `getBody` reading the field and `consultar` signing with its parameter. Unifying them would change which emitter ends up in the body when the two differ, and this task must not change behaviour.

The subclasses and factories need some thought. A São José subclass overrides the protected `getBody(String, int, byte)` and wraps `super.getBody`. The CGeti factory creates an anonymous subclass. I keep the constructor signature and the `getBody` and `consultar` signatures exactly as they are. `consultar` still calls `getBody(null, 2, (byte)1)` virtually, so the override keeps taking effect. The comment that these arguments have no effect also stays accurate. The new helpers are all private, so they cannot clash with anything a subclass declares.

The places that change are few and all serve this one purpose. They are the constants at the top of the class, the constructor (whose stray deep indentation on the field assignment I also straighten), the body of `getBody` together with the element helper placed right after it, the body of `consultar`, and the two remaining helpers at the end of the class. No imports change, because the parsing and signing types are still used, only from the new method.

A test should pin down the body first. Given an emitter with CNPJ 1234567000189, it should assert that `getBody` returns the exact same string before and after, including the namespace declarations and the `27542` protocol. It should also verify, with a stubbed `call`, that `consultar` passes the header constant, the operation `ConsultarSituacaoLoteRpsV3` and `false`, and that it returns the three-entry map for a non-null reply and null for a null one.

@@ -28,6 +28,23 @@
 
 public class WsStatusServicoNFSeGinfes extends WSStatusServico<NFSe> {
 
+    /** Operation called on the GINFES service, used both for configuration and for the call. */
+    private static final String OPERACAO = "ConsultarSituacaoLoteRpsV3";
+
+    /** Name of the GINFES web service. */
+    private static final String SERVICO = "ServiceGinfesImplService";
+
+    /** Namespace of the lot-status query message (prefix p). */
+    private static final String NS_ENVIO =
+        "http://www.ginfes.com.br/servico_consultar_situacao_lote_rps_envio_v03.xsd";
+
+    /** Namespace of the GINFES version-3 types (prefix p1). */
+    private static final String NS_TIPOS = "http://www.ginfes.com.br/tipos_v03.xsd";
+
+    /** Cabeçalho da mensagem: fixed version-3 header sent with every call. */
+    private static final String CABECALHO =
+        "<ns2:cabecalho versao=\"3\" xmlns:ns2=\"http://www.ginfes.com.br/cabecalho_v03.xsd\"><versaoDados>3</versaoDados></ns2:cabecalho>";
+
     /**
      * Emitter captured at construction. getBody reads this field, while consultar signs with the
      * emitter passed to it.
@@ -38,9 +55,8 @@
         // Hands the base class the status-service document type, the NFSe module name, the service
         // name and the operation name.
         super(url, emitente, EnNFSeDocumentType.STATUS_SERVICO,
-              Produto.NFSe.getModuleName(), "ServiceGinfesImplService",
-              "ConsultarSituacaoLoteRpsV3");
-                                                                             this.emitente = emitente;
+              Produto.NFSe.getModuleName(), SERVICO, OPERACAO);
+        this.emitente = emitente;
     }
 
     @Override
@@ -49,68 +65,69 @@
         StringBuffer sb = new StringBuffer();
         // Pads the CNPJ with leading zeros to 14 digits, so 1234567000189 becomes 01234567000189.
         DecimalFormat df = new DecimalFormat("00000000000000");
-        sb.append("<p:ConsultarSituacaoLoteRpsEnvio " +
-                  "xmlns:p=\"http://www.ginfes.com.br/servico_consultar_situacao_lote_rps_envio_v03.xsd\" " +
-                  "xmlns:p1=\"http://www.ginfes.com.br/tipos_v03.xsd\">");
+        sb.append("<p:ConsultarSituacaoLoteRpsEnvio ").
+                append("xmlns:p=\"").append(NS_ENVIO).append("\" ").
+                append("xmlns:p1=\"").append(NS_TIPOS).append("\">");
         sb.append("<p:Prestador>");
-        sb.append("<p1:Cnpj>").append(df.format(emitente.getCnpj())).
-                append("</p1:Cnpj>");
-        sb.append("<p1:InscricaoMunicipal>").
-                append(Util.retornarInscricaoMunicipalFormatada(emitente.
-                getCodigoMunicipio(),
-                                                               emitente.
-                getInscricaoEstadual())).
-                append("</p1:InscricaoMunicipal>");
+        appendElemento(sb, "p1:Cnpj", df.format(emitente.getCnpj()));
+        appendElemento(sb, "p1:InscricaoMunicipal",
+                       Util.retornarInscricaoMunicipalFormatada(emitente.getCodigoMunicipio(),
+                                                                emitente.getInscricaoEstadual()));
         sb.append("</p:Prestador>");
         // The protocol element carries a constant value, not one taken from the arguments or the
         // emitter.
-        sb.append("<p:Protocolo>27542</p:Protocolo>");
+        appendElemento(sb, "p:Protocolo", "27542");
         sb.append("</p:ConsultarSituacaoLoteRpsEnvio>");
         return sb.toString();
+    }
+
+    // Appends <nome>valor</nome>; nome already carries its namespace prefix.
+    private static void appendElemento(StringBuffer sb, String nome, String valor) {
+        sb.append('<').append(nome).append('>').append(valor).
+                append("</").append(nome).append('>');
     }
 
     @Override
     public Map<String, Object> consultar(Emitente emitente) throws Exception {
 
         // These arguments have no effect, since getBody does not read them.
-        String body = getBody(null, 2, (byte)1);
+        String corpoAssinado = assinar(emitente, getBody(null, 2, (byte)1));
 
+        Object response =
+            call(emitente, CABECALHO, corpoAssinado, OPERACAO,
+                 Produto.NFSe.getModuleName(), false);
+        // Only the arrival of a reply is checked, never its content. A non-null reply yields code
+        // 107 with a fixed reason and a tMed of 1; a null reply yields null.
+        return response != null ? respostaEmOperacao() : null;
+    }
+
+    /**
+     * Parses the given XML, signs its root element and returns the signed XML. The text becomes
+     * bytes in the platform default charset and is parsed with a default DocumentBuilderFactory.
+     * The anonymous provider hands over the emitter given to this method.
+     */
+    private static String assinar(final Emitente emitente, String xml) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        // The body becomes bytes in the platform default charset and is parsed with a default
-        // DocumentBuilderFactory.
-        Document doc = builder.parse(new ByteArrayInputStream(body.getBytes()));
+        DocumentBuilder builder =
+            DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
 
-        // Signs the root element and writes the signed XML to the byte stream. The anonymous
-        // provider hands over the emitter given to this method.
         DocumentSignature.assinarRaiz(new IEmitenteProvider() {
 
             @Override
-                                                       public Emitente getEmitente() {
-                                                           return emitente;
-                                                       }
+            public Emitente getEmitente() {
+                return emitente;
+            }
         }, doc, baos);
+        return new String(baos.toByteArray());
+    }
 
-        // Cabeçalho da mensagem
-        String cabecalho =
-            "<ns2:cabecalho versao=\"3\" xmlns:ns2=\"http://www.ginfes.com.br/cabecalho_v03.xsd\"><versaoDados>3</versaoDados></ns2:cabecalho>";
-
-
-        Object response =
-            call(emitente, cabecalho, new String(baos.toByteArray()),
-                 "ConsultarSituacaoLoteRpsV3", Produto.NFSe.getModuleName(),
-                 false);
-        // Only the arrival of a reply is checked, never its content. A non-null reply yields code
-        // 107 with a fixed reason and a tMed of 1; a null reply yields null.
-        if (response != null) {
-            Map<String, Object> dados = new HashMap<String, Object>();
-            dados.put("cStat", "107");
-            dados.put("xMotivo", "Serviço em operação");
-            dados.put("tMed", "1");
-
-            return dados;
-        }
-        return null;
+    /** Builds the fixed result reported whenever the service replies. */
+    private static Map<String, Object> respostaEmOperacao() {
+        Map<String, Object> dados = new HashMap<String, Object>();
+        dados.put("cStat", "107");
+        dados.put("xMotivo", "Serviço em operação");
+        dados.put("tMed", "1");
+        return dados;
     }
 }
